The completed-certificate list always opens the detail screen as finished with the document marked downloaded; only the SHO flag is passed through. A host that wants to reuse this list for certificates that are finished but whose document has not been downloaded yet, or that are not final, has no way to say so. It would have to copy the fragment. The creator of the fragment should be able to choose both detail flags when building it. Existing callers must keep exactly today's behaviour, which is both flags true, and the choice must survive fragment recreation.

Today the fragment takes two inputs from its creator through getInstance: isSHO and psCd. Both go into the arguments bundle. isSHO is read back in onViewCreated and used twice: it gates getData and it is forwarded to the detail screen. When a row is tapped, onItemClick builds an Intent for CharacterCertificateDetailActivity. It puts srNum from the view model's list and isSHO. It then hardcodes finalCompleted and isDocumentDownloaded to true. The comment there says so plainly: only isSHO varies. So the detail screen's behaviour for this list is fixed, and nothing about the list itself depends on those two values.

That hardcoding is the gap. The detail activity evidently reacts to finalCompleted and isDocumentDownloaded, or they would not be sent, so it probably shows different actions depending on them. Any other list of certificates that should open the same detail in a different state cannot reuse this fragment. The information belongs to whoever creates the fragment, just like isSHO, so it should travel the same way.

I follow the pattern the file already uses for isSHO. The values go into the arguments bundle under the same keys the Intent uses. They are read once in onViewCreated into fields and then forwarded in onItemClick. Reading from the bundle, rather than taking constructor parameters or setters, keeps the values across fragment recreation. That is the stated reason the factory uses a bundle at all. I considered reading getArguments() directly inside onItemClick, the way getData reads psCd. The field approach matches how isSHO is handled, and the fields sit next to isSHO, so I keep that.

For the caller side, CharacterCertificateListActivity calls getInstance(isSHO, psCD) and must keep getting the same fragment. I therefore keep the two-argument getInstance and make it delegate to a new four-argument overload with true, true. Those values reproduce today's hardcoded extras exactly. The new overload does all the bundle work and additionally writes finalCompleted and isDocumentDownloaded. The Javadoc moves to the overload and mentions the two new flags. The short form gets a sentence saying it opens the detail as finished and downloaded.

There is one subtle default. In onViewCreated, isSHO defaults to false when the key is missing. The new flags must default to true instead, because true is what the screen did before. Any bundle without those keys, such as one built by hand, should behave as it always has. The comment there currently only speaks about isSHO's default. I extend it so it does not mislead a reader into thinking every flag reads as false when missing. The comment in onItemClick, which claims only isSHO varies, becomes false. I rewrite it to say all three flags come from the arguments, with the two new ones defaulting to true.

Take an example. With getInstance(true, "123"), a tap on row 0 today sends isSHO=true, finalCompleted=true and isDocumentDownloaded=true. After the change, the two-argument call delegates with true, true. The bundle holds both as true, onViewCreated reads them, and the Intent carries the same three values. With getInstance(true, "123", true, false), the detail screen now receives isDocumentDownloaded=false. That was impossible before. Loading, refresh and the spinner are untouched, since getData and subscribe do not look at the new fields.

The Dagger-generated injector and the component's seedInstance refer only to the class, not to its factory methods or fields. Adding an overload and two private fields does not affect them. No stored format or server protocol is involved. The Intent keys are the ones already sent, and only their values become configurable.

A test should pin down three things. First, the two-argument getInstance produces arguments where both new keys are true. Second, the four-argument form stores whatever it is given. Third, after onViewCreated, a click forwards those values in the Intent extras alongside srNum and isSHO. A bundle missing the new keys should still yield true for both extras.

@@ -31,15 +31,30 @@
 
     private boolean isSHO;
 
+    private boolean finalCompleted;
+
+    private boolean isDocumentDownloaded;
+
     /**
-     * Both values travel in the arguments bundle, so they survive fragment recreation; psCd may be
-     * null and is later passed on as is.
+     * Opens the detail as finished with the document marked downloaded, as this screen always has.
      */
     public static ShoCompletedCharacterListFragment getInstance(boolean isSHO, String psCd) {
+        return getInstance(isSHO, psCd, true, true);
+    }
+
+    /**
+     * All values travel in the arguments bundle, so they survive fragment recreation; psCd may be
+     * null and is later passed on as is. finalCompleted and isDocumentDownloaded are forwarded
+     * unchanged to the detail screen opened for a tapped row.
+     */
+    public static ShoCompletedCharacterListFragment getInstance(boolean isSHO, String psCd,
+                                                                boolean finalCompleted, boolean isDocumentDownloaded) {
         ShoCompletedCharacterListFragment fragment = new ShoCompletedCharacterListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSHO", isSHO);
         bundle.putString("psCd", psCd);
+        bundle.putBoolean("finalCompleted", finalCompleted);
+        bundle.putBoolean("isDocumentDownloaded", isDocumentDownloaded);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,8 +66,11 @@
         mViewDataBinding.setViewModel(mViewModel);
 
         // Read in onViewCreated, which runs before onResume, so the first getData sees the right
-        // flag; a missing key reads as false.
+        // flag; a missing key reads as false. The detail flags default to true when missing, which
+        // is how this screen has always opened the detail.
         isSHO = getArguments().getBoolean("isSHO", false);
+        finalCompleted = getArguments().getBoolean("finalCompleted", true);
+        isDocumentDownloaded = getArguments().getBoolean("isDocumentDownloaded", true);
         init();
     }
 
@@ -111,10 +129,10 @@
         // rows must stay in the same order as that list.
         intent.putExtra("srNum", mViewModel.getList().getValue().get(position).srNum);
         intent.putExtra("isSHO", isSHO);
-        // This screen always opens the detail as finished with the document marked downloaded;
-        // only isSHO varies.
-        intent.putExtra("finalCompleted", true);
-        intent.putExtra("isDocumentDownloaded", true);
+        // All three flags come from the arguments; finalCompleted and isDocumentDownloaded are
+        // true unless the creator of this fragment chose otherwise.
+        intent.putExtra("finalCompleted", finalCompleted);
+        intent.putExtra("isDocumentDownloaded", isDocumentDownloaded);
         startActivity(intent);
     }
 
